The two flow control settings, the message count and the limit on unconsumed messages, are numbers by meaning, but they can only be read as text. Each user of the settings has to work out for itself whether a value is present, whether it is a number and whether it makes sense. Make both settings readable as whole numbers, with a clear way to tell that a setting is absent. A value that is not a number, or is negative, should be refused with a message naming the parameter. Existing implementations and callers of the text form must keep working unchanged.

The flow control part of this interface consists of two parameter names, flow.control.count and flow.control.limit, and a text getter and setter for each. The comments describe both as numbers: the count is a frequency in number of messages, and the limit is a number of unconsumed messages before a publisher stops. The signatures say only String, and the @return tags of the getters say no more than that the result is a String. The numeric meaning is therefore stated in prose and nowhere in a form that code can use.

The cost falls on whoever reads the settings. MQConnection already tests getFlowControlCount() against null before it goes on, so an absent count is a normal state that the getter comment does not mention. After that test a caller still holds text and probably has to convert it. If two readers convert it separately, they can disagree about surrounding spaces, a blank value or a negative number, and a bad setting then fails in whatever way that reader happens to fail.

I want the interface that names the parameters to say how they are read as numbers too. So I add getFlowControlCountValue and getFlowControlLimitValue, each returning an int. They take the text from the existing getters and pass it through one shared reading, parseFlowControl, along with the parameter name. Both settings then follow the same rules, and a failure can say which of the two is wrong, using the name an administrator would look for.

The obvious alternative is to change the return type of getFlowControlCount and getFlowControlLimit to int. That breaks every implementing class and also the null comparison in MQConnection, since an int cannot be compared with null. Another option is two more abstract methods, but BasicMQParams, MQParamsCache and SystemManagerInitParams would probably all need the same body, and any other implementor would stop compiling. Neither is worth it for a value that can be derived entirely from what the interface already offers.

That leads me to default methods. An implementor inherits the numeric reading with no work, and because the default bodies call the ordinary getters, a caching or wrapping implementation is consulted through its own getter just as it is today. The price is that the module must be built at Java 8 level or later. I still have to check that in the build settings before this goes in, because neither a default nor a static interface method compiles below that level.

Absence needs a representation in an int. I use FLOW_CONTROL_NOT_SET with the value -1. Zero would be a poor marker, because someone may write zero on purpose and a reader must be able to tell that from silence. A negative number of messages has no meaning, so -1 cannot collide with a legitimate setting. I do not invent a default count or limit either: the interface states none for these two, and picking one here would be a decision about messaging behaviour, which is not what is being asked for.

A blank value I treat like a missing one. A configuration entry with a name and nothing after it is an ordinary way to leave something unset, and complaining that blank text is not a number helps nobody. The text getter makes no such judgement, so a caller that compares it with null still sees blank text as present. That difference is worth knowing, and the comment on the shared method states the blank rule openly.

Take a count configured as 50 with a space on either side. Today the only thing a caller can get is getFlowControlCount(), which hands over the text, and passing that straight to Integer.parseInt throws a NumberFormatException because of the spaces. With the new method, getFlowControlCountValue() trims first and returns 50. With no count configured, so that the text getter gives null, the numeric one returns -1, and the caller compares that with the constant instead of guarding a conversion.

Now take a limit of -5. At present it travels as text, and nothing in the interface objects to it. getFlowControlLimitValue() throws an IllegalArgumentException saying that parameter flow.control.limit must be a whole number from 0 to 2147483647 but is "-5". The text 1,000 gives the same message with its own value in it, this time with the NumberFormatException kept as the cause. A number too large for an int takes that same path, which is why the message states the upper bound as well.

I considered checking values in the setters instead, so that a bad one is refused on entry. The setters are abstract here, so the interface cannot enforce that, and refusing text that is accepted today could stop an existing installation from starting. Failing only when somebody asks for the number keeps all present behaviour intact. A setter that wants an early check can call parseFlowControl itself, which is a fair reason for that method being public; a private interface method would need a still later language level anyway.

The comments around these members have to move with the change. The two constants are described as parameter values although they hold parameter names, and they say nothing about what may be written there, so I state the accepted range and what leaving them out means. The two text getters now say that they give the configured text and may give null, and they point to the numeric form. Their signatures, the constant strings and the setters remain as they are.

A test can use a BasicMQParams, or a small stub whose two text getters return chosen values. It should pin down a plain number, a number with surrounding spaces, zero, null and blank text for both settings, with the last two giving the marker. It should also check that -5, 1,000 and 2147483648 are refused and that the message contains the right parameter name, since swapping the two names is the likeliest slip here. A final check that the text getter still returns its text untouched guards the compatibility promise.

@@ -76,14 +76,24 @@
 
     
     /**
-     * The parameter value for the flow control parameter.
+     * The parameter name for the flow control count. Its value is a whole
+     * number of messages, zero or more. There is no default: when it is left
+     * out, no count is configured.
      */
     public static final String PARAM_FLOW_CONTROL_COUNT = "flow.control.count";
 
     /**
-     * The parameter value for the flow control limit count parameter.
+     * The parameter name for the flow control limit. Its value is a whole
+     * number of unconsumed messages, zero or more. There is no default: when
+     * it is left out, no limit is configured.
      */
     public static final String PARAM_FLOW_CONTROL_LIMIT = "flow.control.limit";
+
+    /**
+     * The number that stands for a flow control count or limit that is not
+     * set. It is never a valid setting, unlike zero.
+     */
+    public static final int FLOW_CONTROL_NOT_SET = -1;
 
     /**
      * Get the value of brokerHost.
@@ -182,8 +192,9 @@
     public void setDurable( boolean durable );
     
     /**
-     * Return the frequencey in number of messages for sending a send
-     * flow control.
+     * Return the frequency in number of messages for sending a send
+     * flow control, as the configured text. This may be null when the
+     * parameter is not set. Use getFlowControlCountValue for the number.
      * 
      * @return String
      */
@@ -195,10 +206,23 @@
      * @param flowControlCount Frequency in number of messages
      */
     public void setFlowControlCount( String flowControlCount );
+
+    /**
+     * Get the flow control count as a number.
+     *
+     * @return number of messages, or FLOW_CONTROL_NOT_SET if not set
+     * @throws IllegalArgumentException if the configured text is not a whole
+     *         number of zero or more
+     */
+    public default int getFlowControlCountValue() {
+        return parseFlowControl( PARAM_FLOW_CONTROL_COUNT,
+                                 getFlowControlCount() );
+    }
     
     /**
      * Return the limit of the number of unconsumed messages before stopping
-     * a momentaneous publisher.
+     * a momentaneous publisher, as the configured text. This may be null when
+     * the parameter is not set. Use getFlowControlLimitValue for the number.
      * 
      * @return String
      */
@@ -211,5 +235,46 @@
      * @param flowControlLimit Unconsumed messages limit
      */
     public void setFlowControlLimit( String flowControlLimit );
+
+    /**
+     * Get the flow control limit as a number.
+     *
+     * @return number of messages, or FLOW_CONTROL_NOT_SET if not set
+     * @throws IllegalArgumentException if the configured text is not a whole
+     *         number of zero or more
+     */
+    public default int getFlowControlLimitValue() {
+        return parseFlowControl( PARAM_FLOW_CONTROL_LIMIT,
+                                 getFlowControlLimit() );
+    }
+
+    /**
+     * Read the text of a flow control parameter as a number. Surrounding
+     * spaces are ignored, and blank text counts as not set.
+     *
+     * @param name   Name of the parameter, used in the error message
+     * @param value  Configured text, or null if not set
+     * @return the number, or FLOW_CONTROL_NOT_SET if not set
+     * @throws IllegalArgumentException if the text is not a whole number of
+     *         zero or more
+     */
+    public static int parseFlowControl( String name, String value ) {
+        if (null == value || value.trim().length() == 0) {
+            return FLOW_CONTROL_NOT_SET;
+        }
+        String message = "Parameter " + name
+            + " must be a whole number from 0 to " + Integer.MAX_VALUE
+            + " but is \"" + value + "\"";
+        int number;
+        try {
+            number = Integer.parseInt( value.trim() );
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException( message, nfe );
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException( message );
+        }
+        return number;
+    }
     
 }
